The table of HTTP error codes used for logging lists the unsupported-media-type code twice, at two neighbouring positions in both the code array and the name array. The second entry can never match, because the lookup stops at the first one, and it shifts every later index by one. The lookup also drops any error status the table does not list, such as 409, 502 or 504, so those failures leave no trace in the log. Each code should appear in the table once. Any status of 400 or above should produce exactly one log line, using its name when the table has one and its number otherwise.

Today `logHttpError` walks `HTTP_ERROR_CODES`, finds the first index whose value equals the status and logs the entry at that index of `HTTP_ERROR_NAMES`. Both arrays list `HTTP_UNSUPPORTED_MEDIA_TYPE` and `"HTTP_UNSUPPORTED_MEDIA_TYPE"` twice, at indices 11 and 12. Because they are duplicated in step, the arrays stay aligned and 415 still logs the right name. The entry at index 12 is dead, though, since index 11 always matches first. It also pushes `HTTP_RANGE_NOT_SATISFIABLE` to index 13 and inflates both arrays to 19 entries for 18 distinct codes. Anyone who edits one array and misreads the duplicate could easily break the pairing that the class comment warns about. That is the first defect: the table does not describe the codes the class defines.

The second defect sits in the lookup itself. A status that is not in the table falls off the end of the loop and nothing is logged. That is right for 200 and other non-error codes. It is wrong for genuine errors the table happens not to name, such as 409, 410, 502 or 504. The purpose of the method is to record HTTP errors, and today a 502 arrives and vanishes silently.

For the table, I remove the duplicate from both arrays at the same position, so they stay parallel. Each now holds 18 entries, with `HTTP_RANGE_NOT_SATISFIABLE` and `"HTTP_REQUESTED_RANGE_NOT_SATISFIABLE"` moving together to index 12. The 416 name deliberately differs from the constant's own name, and the method comment says so. I keep that name and only correct the index the comment quotes, from 13 to 12. I also add a sentence to the array comment saying each code appears once, so the invariant is written down where people edit.

For the lookup, the `break` becomes a `return` on a match. After the loop, a status of `HTTP_BAD_REQUEST` (400) or above is logged as "HTTP Error " followed by the number. That reuses the existing message prefix and the existing `Logger.info` call, so named codes produce exactly the text they do today.

I considered adding every missing 4xx and 5xx code as a new constant, but that only moves the gap: the next unlisted code would vanish again. A numeric fallback covers every code without guessing at names. I also considered logging all unmatched codes, but that would start logging 200 and redirects, which the current comment rightly treats as non-errors. The threshold reuses `HTTP_BAD_REQUEST` rather than a bare literal, in keeping with the constants style of the class.

Some examples. Under the present lines, `logHttpError(404)` matches index 3 and logs "HTTP Error HTTP_NOT_FOUND"; under the new lines it does the same. `logHttpError(416)` today matches index 13 and logs "HTTP Error HTTP_REQUESTED_RANGE_NOT_SATISFIABLE"; afterwards it matches index 12 and logs the same text. `logHttpError(502)` today logs nothing and afterwards logs "HTTP Error 502". `logHttpError(200)` and `logHttpError(301)` log nothing before and after, because both are below 400.

Edge cases: 0 and negative values stay below the threshold and are silent. Codes above 599 are still errors by the threshold's logic and are logged by number, which seems safer than dropping them. A caller that reads the public arrays directly would see 18 entries instead of 19 and a different index for 416. The arrays are probably consulted only by this method, but that still has to be checked. No name string changes, so no log text for a listed code changes. The inline comment inside the method currently says codes not in the table log nothing. That is no longer true, so I reword it to say codes below 400 log nothing, and the method comment gains the 502 example.

A test should pin down that the two arrays have equal length and that no code appears twice in `HTTP_ERROR_CODES`. It should also check that 404 and 416 still log their existing names, that 502 logs the numeric form, and that 200 logs nothing.

@@ -66,37 +66,42 @@
 
 	/**
 	 * Parallel to HTTP_ERROR_NAMES: entry i here is logged as entry i there, so a code added,
-	 * removed or moved here must be changed the same way there.
+	 * removed or moved here must be changed the same way there. Each code appears only once.
 	 */
 	public final static int[] HTTP_ERROR_CODES = { HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND,
 			HTTP_METHOD_NOT_ALLOWED, HTTP_NOT_ACCEPTABLE, HTTP_REQUEST_TIMEOUT, HTTP_LENGTH_REQUIRED,
 			HTTP_PRECONDITION_FAILED, HTTP_REQUEST_ENTITY_TOO_LARGE, HTTP_REQUEST_URI_TOO_LONG,
-			HTTP_UNSUPPORTED_MEDIA_TYPE, HTTP_UNSUPPORTED_MEDIA_TYPE, HTTP_RANGE_NOT_SATISFIABLE, HTTP_PARAMETER_REQUIRED,
+			HTTP_UNSUPPORTED_MEDIA_TYPE, HTTP_RANGE_NOT_SATISFIABLE, HTTP_PARAMETER_REQUIRED,
 			HTTP_BAD_PARAMETER, HTTP_QUERY_SYNTAX_ERROR, HTTP_INTERNAL_SERVER_ERROR, HTTP_SERVICE_UNAVAILABLE };
 
 	public final static String[] HTTP_ERROR_NAMES = { "HTTP_BAD_REQUEST", "HTTP_UNAUTHORIZED", "HTTP_FORBIDDEN", "HTTP_NOT_FOUND",
 			"HTTP_METHOD_NOT_ALLOWED", "HTTP_NOT_ACCEPTABLE", "HTTP_REQUEST_TIMEOUT", "HTTP_LENGTH_REQUIRED",
 			"HTTP_PRECONDITION_FAILED", "HTTP_REQUEST_ENTITY_TOO_LARGE", "HTTP_REQUEST_URI_TOO_LONG",
-			"HTTP_UNSUPPORTED_MEDIA_TYPE", "HTTP_UNSUPPORTED_MEDIA_TYPE", "HTTP_REQUESTED_RANGE_NOT_SATISFIABLE",
+			"HTTP_UNSUPPORTED_MEDIA_TYPE", "HTTP_REQUESTED_RANGE_NOT_SATISFIABLE",
 			"HTTP_PARAMETER_REQUIRED", "HTTP_BAD_PARAMETER", "HTTP_QUERY_SYNTAX_ERROR", "HTTP_INTERNAL_SERVER_ERROR",
 			"HTTP_SERVICE_UNAVAILABLE" };
 
 	/**
 	 * Example: logHttpError(404) matches index 3 and logs "HTTP Error HTTP_NOT_FOUND".
-	 * logHttpError(416) matches index 13 and logs HTTP_REQUESTED_RANGE_NOT_SATISFIABLE, so the
+	 * logHttpError(416) matches index 12 and logs HTTP_REQUESTED_RANGE_NOT_SATISFIABLE, so the
 	 * logged name need not equal the constant's own name.
+	 * An error code of 400 or above that is not in the table, such as 502, is logged by its
+	 * number: "HTTP Error 502".
 	 */
 	static void logHttpError(int statusCode)
 	{
-		// The loop stops at the first match. Codes not in the table, including 200, log
-		// nothing.
+		// The loop stops at the first match. Codes below 400, including 200, log nothing.
 		for (int i = 0; i < HTTP_ERROR_CODES.length; i++)
 		{
 			if (HTTP_ERROR_CODES[i] == statusCode)
 			{
 				Logger.info("HTTP Error " + HTTP_ERROR_NAMES[i]);
-				break;
+				return;
 			}
+		}
+		if (statusCode >= HTTP_BAD_REQUEST)
+		{
+			Logger.info("HTTP Error " + statusCode);
 		}
 	}
 }
